When the project API answers 200 but leaves out an alias ID (als_ prefix) that we asked for, nothing is recorded for that alias. A 204 answer does record it as unavailable. A removed or mistyped alias therefore leaves no trace, or keeps a stale entry, whenever other experiments come back. Unanswered aliases in a 200 response should be recorded just as they are for 204.

The two success branches disagree about a requested alias that the server knows nothing about. In the 204 branch every requested ID gets a config from createConfig, and an ID starting with als_ is also passed to saveAlias with a fixed 3600L. In the 200 branch the loop over the requested IDs skips anything with the als_ prefix, and the loop after it only visits keys present in the returned aliases. An alias that was requested but is missing from that map falls between the two, and nothing is written for it.

Take a request for x, y and als_z, answered with 200, x unexpired and an empty alias map. Today y gets a built config and als_z gets nothing at all. With the new condition, y is treated as before, and als_z gets a built config plus the same alias entry a 204 would give it. If the response does map als_z to some experiment, the requested-ID loop still skips it and the alias loop handles it as it does now. Any older entry for als_z probably stays in the cache today. Replacing it is the visible consequence of this change, and it matches what 204 already does.

I want one definition of "unavailable", so the 204 loop body moves into a private method, saveUnavailable, and both branches call it. Copying the alias save into the 200 branch would be shorter, but the two branches could then drift apart again. The method takes the context that run already holds for the alias save, and reads the runner's context for the config save, so the 204 path makes the same calls with the same arguments as before. For a plain ID in the 200 branch the alias part does not apply, so it still gets only a config.

The alias map has to be read before the requested-ID loop instead of after it, because the decision now depends on its keys. That raises the case of a response with no alias map. If I called containsKey on null inside the loop, it would throw there and the plain IDs later in the list would lose their configs, which they get today. So a null map means the aliases are undecided and they are skipped. The following loop then fails on keySet as it does now, probably ending in the handling for malformed responses. I don't want to read an absent map as proof that an alias is gone. An ID already in fetchedExpIds is also left alone whatever its prefix, so a live config is never overwritten by a built one.

A test should pin down a 200 response with one live experiment and an alias map lacking the requested als_ ID, checking both the config and the alias entry. It should also cover an alias that is present, which must keep its returned target, and a null alias map with a plain ID listed after an als_ one, which must still get its config. A 204 case with both kinds of ID guards the extracted method.

@@ -134,12 +134,7 @@
             // aliases with an empty target.
             if ("204".equals(statusCode)) {
                 for (String experimentId : (List<String>) this.experimentIdList) {
-                    ExperimentConfig config = RetrofitClient.createConfig(experimentId);
-                    Context appContext = (Context) runner.context;
-                    ExperimentCache.saveConfig(appContext, config, "", e, System.currentTimeMillis() / 1000L);
-                    if (experimentId.startsWith("als_")) {
-                        ExperimentCache.saveAlias(context, experimentId, "", 3600L);
-                    }
+                    saveUnavailable(context, experimentId);
                 }
             } else if ("200".equals(statusCode)) {
                 try {
@@ -161,17 +156,21 @@
                             ExperimentCache.saveConfig(appContext, experiment, "", e, System.currentTimeMillis() / 1000L);
                         }
                     }
-                    // Requested IDs without the als_ prefix that were absent or expired get a
-                    // built config. For example, if x, y and als_z are requested and only x comes
-                    // back unexpired, a built config is saved for y alone.
+                    final HashMap aliases = (HashMap) parsedResponse.aliases;
+                    // Requested IDs that were absent or expired are saved as unavailable. An als_
+                    // ID counts as absent only if the returned aliases lack it. For example, if x,
+                    // y and als_z are requested and only x comes back unexpired, with no alias
+                    // als_z, then y and als_z are both saved as unavailable.
                     for (final String experimentId : (List<String>) this.experimentIdList) {
-                        if (!fetchedExpIds.contains(experimentId) && !experimentId.startsWith("als_")) {
-                            final ExperimentConfig config = RetrofitClient.createConfig(experimentId);
-                            final Context appContext = (Context) runner.context;
-                            ExperimentCache.saveConfig(appContext, config, "", e, System.currentTimeMillis() / 1000L);
-                        }
+                        if (fetchedExpIds.contains(experimentId)) {
+                            continue;
+                        }
+                        // Without an alias map nothing can be said about als_ IDs, so skip them.
+                        if (experimentId.startsWith("als_") && (aliases == null || aliases.containsKey(experimentId))) {
+                            continue;
+                        }
+                        saveUnavailable(context, experimentId);
                     }
-                    final HashMap aliases = (HashMap) parsedResponse.aliases;
                     // Each alias key maps to an experiment ID. A target that was not fetched gets
                     // a built config, and every alias is saved with the constructor's campaignId.
                     for (final String aliasKey : (Set<String>) aliases.keySet()) {
@@ -197,4 +196,19 @@
         }
         callback.complete();
     }
+
+    /**
+     * サーバから有効な情報が返らなかったIDを保存する。als_で始まるIDはエイリアスとしても保存する。
+     *
+     * @param context      エイリアスの保存に使用するコンテキスト
+     * @param experimentId リクエストしたID
+     */
+    private void saveUnavailable(Context context, String experimentId) {
+        final ExperimentConfig config = RetrofitClient.createConfig(experimentId);
+        final Context appContext = (Context) this.runner.context;
+        ExperimentCache.saveConfig(appContext, config, "", this.env, System.currentTimeMillis() / 1000L);
+        if (experimentId.startsWith("als_")) {
+            ExperimentCache.saveAlias(context, experimentId, "", 3600L);
+        }
+    }
 }
